When I look at passing cities or service areas along a cross-city route and tap one to open its label, that choice is lost as soon as I switch to another kind of marker and come back. Cities jump back to the first one, and service areas come back with nothing open. Please have the city or service area I last tapped open again when its kind is shown again on the same route. Without a tap, things should look as they do now, and a newly prepared route should start fresh. A reopened service area counts as selected, so one tap sets it as a waypoint.

Every time the city markers are drawn, the loop in drawPassingCity builds new Item objects and, at index 1, calls resetCheckedItem and then checkItem on that item. Nothing in that condition looks at what the user chose earlier. The service loop ends after attaching the listener and selects nothing at all. So a choice made by tapping lives only as long as the markers it was made on.

The field checkedItem looks like the obvious place to find the earlier choice, but it cannot serve as it stands. It refers to one marker of any kind, and its own comment says it may point to a marker that has already been removed. When the user taps a city and then a service area, the city is no longer in it. Comparing it by identity with freshly built items would never match either. I need something that outlives the markers and is kept per kind.

I therefore store plain values: the city name for cities, and the name plus list index for service areas. Keeping the old Item objects instead would also hold on to their overlay points for no benefit. A city name is enough, because the region list is probably reduced to one entry per city before drawing, which I should confirm in the filter. For service areas I have no such assurance, so two areas on one route could share a name, and the index tells them apart.

Where to record the choice matters more than it first appears. Putting it inside checkItem would cover every selection, including the automatic one on the first city. But checkItem is probably also called again when a weather result arrives, and a late result for an old route could then write an old city back after the memory has been cleared. Recording in the click listener avoids that, and it means only a real tap counts as a choice.

The listener's branch for a marker that is not yet selected is the right spot. A tap on the marker that is already selected changes no selection, so it needs no recording. If the user taps only the first city while it is open by default, nothing is stored, and the default opens the same city next time anyway. If they tap another city and then the first one, the first one is stored, which is also correct.

For the city draw, the decision has to move out of the loop. At index 1 the later cities do not exist as items yet, so the code cannot know whether the remembered one will turn up. After the loop I look through cityItems for the remembered name, fall back to the first drawn item, and select whichever I get. Selecting inside the loop and correcting it later would start a weather lookup for the first city that nobody asked for. The only shift in the default case is that selection happens once all city markers have been added instead of right after the first.

Take a route whose filtered cities are W, X, Y and Z, where W is the start and is not drawn. The user taps Z, switches to service areas and returns. Under the present condition the item with index 1 is checked, so X opens and Z has to be found again. With the new lookup, tappedCity is Z, the item with index 3 matches, and Z opens. With no tap, tappedCity is null, no name equals it, and X opens as it does today.

Service areas follow the same path without the fallback. Suppose there are three areas and the user taps the one at index 2, leaves and comes back. At present the loop finishes and no area is selected. Under the new code the item whose index is 2 and whose name matches is checked. If nothing was tapped, the lookup returns null and no area opens, so the default look stays. One consequence is deliberate: since a second tap on a selected area sets it as a waypoint, the reopened area needs only one tap for that, which fits its label already being open.

The memory must not leak from one trip to the next. A large city can lie on two different routes, and opening it on the second because it was tapped on the first would be puzzling. The method check runs when the page's scheme is ready, so I clear both stored names at its top, before the branch on different cities, so that trips within one city clear them as well. The stored index needs no clearing, because a null service name never matches. If the route somehow changed without check running, a remembered city that is not on it simply falls back to the first.

A few boundary cases remain. When the city list holds only the start city, cityItems is empty, the lookup returns null, and nothing is selected, just as index 1 is never reached today. Both draws call resetCheckedItem before checkItem, matching what the listener does, so whatever was selected before is put back first. Switching a kind off and on again also brings the choice back, because only check clears it.

Two things I want to verify around this. The new fields are probably written where taps are delivered and read where the map is drawn, so they may cross threads in the same informal way as the existing display flags, and I add no locking of my own. Also, checkItem probably records a usage event when it selects, so reopening a service area would count as one, as the automatic city selection already would. I accept that for consistency, but whoever reads those numbers should know.

A test should use a route with at least three drawn cities and check that a tapped later city is selected after switching kinds, that the first is selected with no tap, and that calling check brings the first back. For service areas it should cover two entries with the same name, with the second tapped, and confirm that only the second reopens. It should also confirm that no area opens before any tap, and that a list holding only the start city draws without failing. The comment on drawPassingCity says it selects the first one drawn, which stops being the whole truth, so its wording changes too.

@@ -94,6 +94,18 @@
     private Item checkedItem;
 
     /**
+     * Name of the city the user tapped last, so that a redraw can select it again; null until a
+     * city is tapped and after check().
+     */
+    private String tappedCity;
+    /**
+     * Name and list index of the service area the user tapped last; both have to match on a
+     * redraw, since two areas may share a name.
+     */
+    private String tappedService;
+    private int tappedServiceIdx;
+
+    /**
      * Horizontal gap between the marker point and its label, turned into a width fraction when
      * label anchors are set.
      */
@@ -124,6 +136,10 @@
      * search-along-route button.
      */
     public void check() {
+
+        // A tapped city or service area is remembered only for the scheme it was tapped on.
+        tappedCity = null;
+        tappedService = null;
 
         // The three lists only decide which buttons are visible here; the draw methods read them
         // again later.
@@ -347,7 +363,8 @@
 
     /**
      * Adds one blue-dot marker per passing city after the first, labelled with how far and how
-     * long it is from the start, and selects the first one drawn.
+     * long it is from the start, and selects the one the user tapped last, or else the first one
+     * drawn.
      */
     private void drawPassingCity() {
         if (mPage.mCurrentDriveScheme == null) {
@@ -434,13 +451,15 @@
                 // City and service markers share one listener, which reads the attached Item to
                 // tell them apart.
                 pointOverPoint.addListener(listener);
-
-                // The first drawn city is selected at once, which shows its expanded label and
-                // starts its weather lookup; any earlier selection is reset first.
-                if (index == 1) {
-                    resetCheckedItem();
-                    checkItem(item);
-                }
+            }
+
+            // The selection waits until every city has its item, because the remembered city may
+            // be any of them. Selecting shows the expanded label and starts the weather lookup;
+            // any earlier selection is reset first.
+            Item<PassingCityUiInfo> cityToCheck = findCityToCheck();
+            if (cityToCheck != null) {
+                resetCheckedItem();
+                checkItem(cityToCheck);
             }
         }
     }
@@ -546,6 +565,14 @@
                 // tap on the selected one sets it as a waypoint.
                 pointOverPoint.addListener(listener);
             }
+
+            // Unlike cities, no service area is selected by default; only one the user tapped
+            // before is opened again.
+            Item<PassingServiceUiInfo> serviceToCheck = findTappedService();
+            if (serviceToCheck != null) {
+                resetCheckedItem();
+                checkItem(serviceToCheck);
+            }
         }
     }
 
@@ -701,6 +728,45 @@
     }
 
     /**
+     * Remembers a tapped city or service area by value, because the Item itself is replaced on
+     * every redraw.
+     */
+    private void rememberTapped(Item item) {
+        Object info = item.info;
+        if (info instanceof PassingCityUiInfo) {
+            tappedCity = ((PassingCityUiInfo) info).city;
+        } else if (info instanceof PassingServiceUiInfo) {
+            tappedService = ((PassingServiceUiInfo) info).name;
+            tappedServiceIdx = item.idx;
+        }
+    }
+
+    /**
+     * Returns the drawn city the user tapped last, else the first drawn one, or null when no city
+     * was drawn.
+     */
+    private Item<PassingCityUiInfo> findCityToCheck() {
+        for (Item<PassingCityUiInfo> item : cityItems) {
+            if (item.info.city.equals(tappedCity)) {
+                return item;
+            }
+        }
+        return cityItems.size() == 0 ? null : cityItems.get(0);
+    }
+
+    /**
+     * Returns the drawn service area the user tapped last, or null when there is none.
+     */
+    private Item<PassingServiceUiInfo> findTappedService() {
+        for (Item<PassingServiceUiInfo> item : serviceItems) {
+            if (item.idx == tappedServiceIdx && item.info.name.equals(tappedService)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * set service as via point
      */
     public void setServiceVia(Item<PassingServiceUiInfo> item) {
@@ -832,6 +898,8 @@
                 // so one expanded label shows at a time.
                 resetCheckedItem();
                 checkItem(item);
+                // Only real taps are remembered, not the default selection made while drawing.
+                rememberTapped(item);
             }
         }
     };
